A change to the default expansion state setting (navigation.expansion.defaultstate) does not reliably take effect. Accessors and controllers that are already pooled keep the value that was configured when they were built, so after a change some requests answer with the old default and others with the new one, depending on which instance they draw. Every accessor and controller handed out must use the default configured at the time of the request, including the accessor given out when no expansions node exists. Pool compaction must also reach every idle instance, including the empty accessors it skips today.

The default expansion state is a boolean read from the configuration under navigation.expansion.defaultstate, with true as the fallback. At present it is read in one kind of place only: inside newObject of the three instantiators, where it goes straight into the constructor of the accessor, the empty accessor or the controller. That happens when a pool needs a new instance, not when a caller asks for one, and the comment in the first instantiator says as much.

The consequence is a mixed population. Suppose the setting is true while one accessor is built, used and returned to iAccessorPool, and then the setting becomes false. The next request for a document with an expansions node draws that same accessor. The reset call that follows takes the node and the model, and no default state is passed, so the accessor still answers with true. A request arriving while that instance is in use makes the pool build another one, and that one answers with false.

The three pools also drift independently. With the same switch from true to false, a document without an expansions node is served from iEmptyAccessorPool. If that pool has nothing idle, a fresh empty accessor with false comes out, while a document with a node may still get true from the other pool. The controller pool adds a third opinion. The nodes stored below expansions are probably deviations from the default, so an accessor and a controller that disagree on the default would read the same stored node in opposite ways.

What I want is that the value is read when an instance is handed out and that the instance matches it. The obvious way would be to pass the default into reset. I decide against it: reset belongs to the accessor and controller classes, their default state arrives through the constructor and is probably held as a fixed field, and the empty accessor is handed out without any reset at all. That route means changing three other classes for something the factory can settle alone.

Another option is to notice a changed value and throw the old pools away. The pool fields are final and protected, so they cannot be swapped without weakening their declaration, and swapping would need synchronisation against requests running in parallel. An instance on loan during the swap would also return to a pool nobody draws from any more. That is a lot of machinery for a value with only two possible states.

Those two states are what makes a simpler answer possible. I keep one set of pools for the expanded default and one for the collapsed default, and let the current setting choose between them on every request. An instance never changes its default, and it never has to, because it only ever comes out of a pool where all instances share it. There is nothing to invalidate and no lock to take: the choice is one boolean read and one conditional.

The return path matters as much as the way out. Each instance receives its managing pool in its constructor, and that is presumably where it goes when it is disposed of. So the pool given to an instance must match its default state, otherwise a collapsed accessor would end up among the expanded ones. Each instantiator therefore gets its default state once, as a constructor argument, and uses the same value both for the instance and for picking the managing pool.

There is an ordering detail here. The instantiators are created as arguments to newPool, before the pool field they belong to is assigned, so I cannot hand the pool itself to their constructors. Looking it up inside newObject keeps the present timing, where iAccessorPool and its siblings are likewise read only when an instance is built. This relies, as today, on newPool not building instances eagerly.

For the existing names, iAccessorPool, iEmptyAccessorPool and iControllerPool stay and become the pools for the expanded default, which is also the fallback when the property is unset. The collapsed ones are new fields beside them. A subclass that draws from iAccessorPool directly would now always get the expanded default, and one that extends an instantiator would have to pass a state. I know of no such subclass, but it is worth checking. The registry creates the factory by passing itself as the context, and that constructor keeps its signature.

With the new lines the earlier example comes out differently. While the setting is true, getDefaultExpansionState returns true and the accessor comes from iAccessorPool. After the switch it returns false, getAccessorPool(false) yields iCollapsedAccessorPool, and the instance built there has false as its default. The old accessor stays idle in iAccessorPool. If the setting goes back to true, that instance is picked up again and is correct. With the property unset the answer is true throughout, as before.

An instance already on loan when the setting changes keeps its old default until it is given back. I consider that right, since a default that flips in the middle of rendering would be worse than one that applies from the next request on. For the same reason a caller that fetches an accessor before the change and a controller after it can still see two values. Closing that gap would require a default pinned per request, which goes beyond what is needed here.

Compaction needs attention too. The present compact covers iAccessorPool and iControllerPool but leaves out iEmptyAccessorPool. With a second set of pools this matters more, because after a change a whole set may sit idle for good. So compact now goes through all six. The registry has a compact method of its own and probably calls this one, and it needs no adjustment.

The cost is one configuration lookup per accessor or controller request instead of one per built instance. getBoolean on the parameters is probably a cheap in-memory lookup. Whether a running server ever changes the value behind getConfigService depends on that service and still has to be checked. If it never does, the results are the same as today and the collapsed or the expanded set simply stays unused.

A test should use a context whose configuration value can be switched. It should fetch and dispose of an accessor under true, switch to false, and check that the next accessor reports the collapsed default, then switch back and check for expanded. The same sequence belongs to the empty accessor, with a document that has no expansions node, and to the controller. One case should leave the property unset and expect expanded, and one should use recording pools to confirm that compact reaches all six and that each built instance is given the pool it came from.

@@ -48,6 +48,13 @@
  * the node instead.
  * </p>
  *
+ * <p>
+ * The default state is read from the configuration each time an accessor or a controller is
+ * handed out. An instance is bound to one default state for its whole life, so there is one set
+ * of pools for the expanded and one for the collapsed default; the value read decides which set
+ * an instance is taken from.
+ * </p>
+ *
  */
 public class ExpansionStatesAccessorFactoryImpl
     implements
@@ -95,21 +102,34 @@
    */
   protected final Context ctx;
   /**
-   * The default expansion state setting configuration property.
+   * The default expansion state setting configuration property; <code>true</code> means expanded,
+   * which also applies if the property is unset.
    */
   protected static final String DEFAULT_EXPANSION_STATE_SETTING = "navigation.expansion.defaultstate";
   /**
-   * The pool of expansion states accessors.
+   * The pool of expansion states accessors whose default state is expanded.
    */
   protected final com.ibm.portal.pool.ObjectPool iAccessorPool;
   /**
-   * The pool of empty expansion states accessors.
+   * The pool of expansion states accessors whose default state is collapsed.
+   */
+  protected final com.ibm.portal.pool.ObjectPool iCollapsedAccessorPool;
+  /**
+   * The pool of empty expansion states accessors whose default state is expanded.
    */
   protected final com.ibm.portal.pool.ObjectPool iEmptyAccessorPool;
   /**
-   * The pool of expansion states accessor controllers.
+   * The pool of empty expansion states accessors whose default state is collapsed.
+   */
+  protected final com.ibm.portal.pool.ObjectPool iCollapsedEmptyAccessorPool;
+  /**
+   * The pool of expansion states accessor controllers whose default state is expanded.
    */
   protected final com.ibm.portal.pool.ObjectPool iControllerPool;
+  /**
+   * The pool of expansion states accessor controllers whose default state is collapsed.
+   */
+  protected final com.ibm.portal.pool.ObjectPool iCollapsedControllerPool;
   /**
    * The selector used for finding the navigation state node.
    */
@@ -147,20 +167,23 @@
     // before each lookup.
     iExpandedNodesSelector = factory.getPathSelector("node[@id]");
     iExpandedNodesFinder = factory.getPathSelector("node[@id={ID}]");
-    //a single pool descriptor for the accessor...
     com.ibm.portal.pool.ObjectPoolFactory poolFactory = ctx.getPoolFactory();
-    // One pool per kind of instance; each instantiator hands its own pool to the object it builds
-    // as the managing pool.
-    iAccessorPool = poolFactory.newPool(new ExpansionStatesAccessorInstantiator());
-    iEmptyAccessorPool = poolFactory.newPool(new EmptyExpansionStatesAccessorInstantiator());
-    //..and one for the controller
-    iControllerPool = poolFactory.newPool(new ExpansionStatesAccessorControllerInstantiator());
+    // One pool per kind of instance and default state; each instantiator hands its own pool to the
+    // object it builds as the managing pool, so instances of different default states never mix.
+    //the pools for the accessors...
+    iAccessorPool = poolFactory.newPool(new ExpansionStatesAccessorInstantiator(true));
+    iCollapsedAccessorPool = poolFactory.newPool(new ExpansionStatesAccessorInstantiator(false));
+    iEmptyAccessorPool = poolFactory.newPool(new EmptyExpansionStatesAccessorInstantiator(true));
+    iCollapsedEmptyAccessorPool = poolFactory.newPool(new EmptyExpansionStatesAccessorInstantiator(false));
+    //..and those for the controllers
+    iControllerPool = poolFactory.newPool(new ExpansionStatesAccessorControllerInstantiator(true));
+    iCollapsedControllerPool = poolFactory.newPool(new ExpansionStatesAccessorControllerInstantiator(false));
   }
   /**
    * Returns the expansion states accessor.
    * <p>
    * If the expansions node is missing, an empty accessor returning the
-   * configured default state is returned.
+   * default state configured at the time of this call is returned.
    * </p>
    *
    * @param holder The state holder instance wrapping the model backing the accessor
@@ -174,7 +197,7 @@
     // is enough; it needs no reset.
     if(expansions == null) {
       try {
-        return (com.ibm.portal.state.accessors.expansionstates.ExpansionStatesAccessor)iEmptyAccessorPool.get();
+        return (com.ibm.portal.state.accessors.expansionstates.ExpansionStatesAccessor)getEmptyAccessorPool(getDefaultExpansionState()).get();
         }
       catch(com.ibm.portal.pool.exceptions.ObjectInstantiationException o) {
         // Wrapped because this method declares no checked exceptions.
@@ -193,7 +216,7 @@
   public com.ibm.portal.state.accessors.expansionstates.ExpansionStatesAccessor getExpansionStatesAccessor(Node expansions, DocumentModel model) {
     try {
       ExpansionStatesAccessorImpl accessor =
-        (ExpansionStatesAccessorImpl)iAccessorPool.get();
+        (ExpansionStatesAccessorImpl)getAccessorPool(getDefaultExpansionState()).get();
       // Pooled instances carry state from an earlier use; reset binds this one to the given node
       // and model before it is handed out.
       accessor.reset(expansions, model);
@@ -225,7 +248,7 @@
   public com.ibm.portal.state.accessors.expansionstates.ExpansionStatesAccessorController getExpansionStatesAccessorController(Node root, DocumentController source) {
     try {
       ExpansionStatesAccessorControllerImpl controller =
-        (ExpansionStatesAccessorControllerImpl)iControllerPool.get();
+        (ExpansionStatesAccessorControllerImpl)getControllerPool(getDefaultExpansionState()).get();
       // reset caches source as the controller all writes go through.
       controller.reset(root,
                        source);
@@ -243,20 +266,66 @@
     return iExpansionsCreator.createPath(target.getRoot(), target);
   }
   /**
+   * Returns the default expansion state as it is configured at the time of the call.
+   *
+   * @return <code>true</code> if nodes are expanded by default or the property is unset,
+   *         <code>false</code> if they are collapsed by default
+   */
+  protected final boolean getDefaultExpansionState() {
+    return ctx.getConfigService().getParameters().getBoolean(DEFAULT_EXPANSION_STATE_SETTING, true);
+  }
+  /**
+   * Returns the pool of expansion states accessors for a default state.
+   *
+   * @param defaultState The default state shared by all instances of the pool
+   * @return The pool to take the accessor from
+   */
+  protected final com.ibm.portal.pool.ObjectPool getAccessorPool(boolean defaultState) {
+    return defaultState ? iAccessorPool : iCollapsedAccessorPool;
+  }
+  /**
+   * Returns the pool of empty expansion states accessors for a default state.
+   *
+   * @param defaultState The default state shared by all instances of the pool
+   * @return The pool to take the empty accessor from
+   */
+  protected final com.ibm.portal.pool.ObjectPool getEmptyAccessorPool(boolean defaultState) {
+    return defaultState ? iEmptyAccessorPool : iCollapsedEmptyAccessorPool;
+  }
+  /**
+   * Returns the pool of expansion states accessor controllers for a default state.
+   *
+   * @param defaultState The default state shared by all instances of the pool
+   * @return The pool to take the controller from
+   */
+  protected final com.ibm.portal.pool.ObjectPool getControllerPool(boolean defaultState) {
+    return defaultState ? iControllerPool : iCollapsedControllerPool;
+  }
+  /**
    * The instantiator for an ExpansionStatesAccessor instance;
    */
   protected class ExpansionStatesAccessorInstantiator
       extends com.ibm.wps.util.pool.InstantiatorAdapter {
+    /**
+     * The default state of all instances built here.
+     */
+    protected final boolean iDefaultState;
+    /**
+     * Simple constructor.
+     * @param defaultState The default state of all instances to build.
+     */
+    protected ExpansionStatesAccessorInstantiator(boolean defaultState) {
+      iDefaultState = defaultState;
+    }
     public Object newObject() throws java.lang.IllegalAccessException , java.lang.InstantiationException , java.lang.ExceptionInInitializerError , java.lang.SecurityException {
-      // The default state is read when a new instance is made, true if the property is unset;
-      // pooled instances keep the value read at creation, so a changed setting reaches only newly
-      // created instances.
+      // The managing pool is looked up here because its field is not yet assigned when the
+      // instantiator itself is made.
       return new ExpansionStatesAccessorImpl(
       		ctx.getIDMapper(),
       		ctx.getUniqueNameMapper(),
       		iExpandedNodesSelector,
-      		iAccessorPool,
-      		ctx.getConfigService().getParameters().getBoolean(DEFAULT_EXPANSION_STATE_SETTING, true));
+      		getAccessorPool(iDefaultState),
+      		iDefaultState);
       }
     }
     /**
@@ -264,9 +333,20 @@
      */
     protected class EmptyExpansionStatesAccessorInstantiator
         extends com.ibm.wps.util.pool.InstantiatorAdapter {
+      /**
+       * The default state of all instances built here.
+       */
+      protected final boolean iDefaultState;
+      /**
+       * Simple constructor.
+       * @param defaultState The default state of all instances to build.
+       */
+      protected EmptyExpansionStatesAccessorInstantiator(boolean defaultState) {
+        iDefaultState = defaultState;
+      }
       public Object newObject() throws java.lang.IllegalAccessException , java.lang.InstantiationException , java.lang.ExceptionInInitializerError , java.lang.SecurityException {
-        return new EmptyExpansionStatesAccessor(iEmptyAccessorPool,
-                                                ctx.getConfigService().getParameters().getBoolean(DEFAULT_EXPANSION_STATE_SETTING, true));
+        return new EmptyExpansionStatesAccessor(getEmptyAccessorPool(iDefaultState),
+                                                iDefaultState);
         }
     }
     /**
@@ -274,6 +354,17 @@
      */
     protected class ExpansionStatesAccessorControllerInstantiator
         extends com.ibm.wps.util.pool.InstantiatorAdapter {
+      /**
+       * The default state of all instances built here.
+       */
+      protected final boolean iDefaultState;
+      /**
+       * Simple constructor.
+       * @param defaultState The default state of all instances to build.
+       */
+      protected ExpansionStatesAccessorControllerInstantiator(boolean defaultState) {
+        iDefaultState = defaultState;
+      }
       public Object newObject() throws java.lang.IllegalAccessException , java.lang.InstantiationException , java.lang.ExceptionInInitializerError , java.lang.SecurityException {
         // Finder comes before selector, matching the controller constructor's parameter order.
         return new ExpansionStatesAccessorControllerImpl(
@@ -281,16 +372,22 @@
         		ctx.getUniqueNameMapper(),
         		iExpandedNodesFinder,
         		iExpandedNodesSelector,
-        		iControllerPool,
-				ctx.getConfigService().getParameters().getBoolean(DEFAULT_EXPANSION_STATE_SETTING, true));
+        		getControllerPool(iDefaultState),
+        		iDefaultState);
         }
     }
     /**
-     * Compacts the accessor and controller pools.
+     * Compacts the accessor, empty accessor and controller pools of both default states.
      */
     public void compact() {
+      // After a change of the setting the pools of the former default state are no longer drawn
+      // from, so their idle instances are released here as well.
       iAccessorPool.compact();
+      iCollapsedAccessorPool.compact();
+      iEmptyAccessorPool.compact();
+      iCollapsedEmptyAccessorPool.compact();
       iControllerPool.compact();
+      iCollapsedControllerPool.compact();
     }
     /**
      * The legacy method; delegates to getExpansionStatesAccessor(StateHolder).
